The community list can end up mixing results when requests overlap. When a city is picked, or the list is pulled down to refresh, while an earlier page is still loading, that older response is still applied when it arrives. Rows from the previous city can be appended under the new city, and a late failure can replace the footer with "no data for this area". Paging can also skip or repeat pages. Only the most recent load should change the list, the footer or the paging state, and scrolling should not start a next page while a refresh is running.

Today every `LoadData` call hands `HttpRequester` an anonymous `ResponseCallback`, and that callback acts on whatever the activity holds at the moment the response arrives. On success it calls `onRefreshComplete`, clears `isloading`, sets `loaded` from the page size, clears `find_list` when type is 1 and then appends the page. On error it clears `isloading`, lowers `page_no` when it is above 1 and sets the footer to "暂没有该地区数据". Nothing links a response to the request that produced it. So a response that arrives after the situation has changed is still applied as if it were current.

Two actions start a new load without waiting for the one in flight. The first is `onActivityResult` with result code 100: it resets `page_no` to 1, clears the list, sets `isloading` and calls `LoadData(1)` for the new city. The second is `onPullDownToRefresh`: it resets `page_no` to 1 and calls `LoadData(1)`. Neither can stop a next-page request that `loadingNextPage` has already sent.

Take a concrete case. Ten rows for 深圳 are shown, and page 2 has been requested, so `page_no` is 2 and `isloading` is true. The user picks another city. The list empties, `page_no` becomes 1 and `LoadData(1)` goes out. If the new city's page 1 arrives first, its type-1 callback fills the list. Then the old page 2 arrives as type 0 and appends ten 深圳 rows after it. Nothing removes them until the next refresh. If the old page 2 arrives first instead, it sets `isloading` to false while the new city is still loading. That defeats the guard `onActivityResult` set up, and a scroll to the footer can now call `loadingNextPage`, which asks for page 2 of the new city before page 1 has arrived. If the old page 2 fails instead, the footer reads "暂没有该地区数据" while the new city is still loading.

Pull-down has the same flaw in a milder form. With page 2 in flight, a refresh sets `page_no` to 1. If page 2 lands after the refresh's page 1, its rows are appended. The next scroll then asks for page 2 again, because `page_no` is back to 1, so those rows appear twice.

The clean fix is to number the requests. I add an `int` field that `LoadData` increments on every call. The call captures the new value in a `final` local, so the anonymous callback can read it. Both `onSuccess` and `onError` return immediately when their captured serial is not the current field value. Only the latest request then touches the list, the footer, `page_no`, `isloading`, `loaded` or the refresh indicator. The callbacks update views, so they very probably run on the main thread, the same thread where the field is incremented. A plain `int` is then enough, with no synchronisation.

I considered comparing the response against the current `city` and `page_no` instead. That fails for the refresh case: a pull-down for the same city asks for page 1 again, and a stale page 1 looks exactly like a fresh one. It also fails when the user leaves a city and comes back to it. Cancelling the old request would be neater, but nothing this class uses offers a way to cancel a request, and I do not want to build on an API that probably does not exist. A serial captured per call needs nothing outside this class.

Dropping stale responses only works if the newest request really is the one that should win. One path breaks that today. `onPullDownToRefresh` does not set `isloading`, so while a refresh is in flight a scroll to the footer can still call `loadingNextPage`. That next-page request would take a newer serial, and the refresh's own response would then be thrown away. The old rows would stay in place and page 2 would be appended to them. So the pull-down handler sets `isloading` to true before it calls `LoadData(1)`, as `onActivityResult` already does. The refresh's own callback resets `isloading`, in `onSuccess` and in `onError` alike, so the flag cannot stay stuck.

Next I check what a dropped stale callback leaves behind. In the city-change case, the new request's callback handles the refresh indicator, `isloading` and the footer, so nothing stays in a half-done state. In the refresh case, skipping `onRefreshComplete` in a stale callback is what I want: if a stale next-page response arrives during a pull-down, it must not collapse the refresh header before the refresh's own page has arrived. The skipped `page_no--` in a stale `onError` also matters. Once a city change or refresh has reset `page_no` to 1, that decrement is already blocked by the `page_no > 1` test. But if a later next page has raised `page_no` again, a stale rollback would move the counter back and make the list ask for a page twice.

Replayed with the new lines, the first example runs like this. The old page 2 callback carries a serial one below the current value, so it returns at once. The list holds only the new city's rows. `page_no` stays at 1 until the user scrolls, and `isloading` stays true until the new city's page 1 arrives. In the refresh example, the late page 2 is dropped and the refreshed page 1 stands alone. The next scroll asks for page 2 exactly once.

Requests that do not overlap are unaffected. The first `LoadData(0)` from `onCreate` and every single next-page load are still the latest request when they return, so the size check, the footer texts, the divider handling and the rollback on error all work as today. What callers see changes only for responses that have been superseded. The existing test that scrolls to the end again before page 2 arrives still gets the same result, because the `isloading` check is unchanged.

Three comments have to change: the class header, which describes how overlapping loads are kept apart, the pull-down comment, and the comment in `onActivityResult`, which should say that a request still in flight for the old city is superseded. A test should start page 2, then deliver a city result, then complete the page 2 callback. It should assert that `find_list` holds only the new city's rows and that `page_no` is still 1. A second test should trigger a pull-down and then scroll to the footer, and check that no next-page request is made until the refresh completes.

@@ -3,7 +3,9 @@
  * StorageConfig.communityListUrl. LoadData builds each request from page_no, city and an optional
  * keyword; its callback replaces find_list when type is 1 and appends to it when type is 0.
  * Scrolling to the last row calls loadingNextPage, and the isloading and loaded flags stop
- * overlapping loads and loads past the end. The right title button opens SelectCityActivity, whose
+ * overlapping loads and loads past the end. A refresh or a city change supersedes any request still
+ * in flight, and the response of a superseded request is dropped unseen. The right title button
+ * opens SelectCityActivity, whose
  * result restarts paging for the new city. The search box's action key opens
  * SerchFindMyHomeActivity with the typed keyword rather than filtering this list.
  */
@@ -76,6 +78,11 @@
 	 * 1-based number of the page the next request asks for.
 	 */
 	private int page_no = 1;
+	/**
+	 * Serial of the latest LoadData request. A callback whose request carries an older serial has
+	 * been superseded by a refresh or a city change, and it leaves the list and all flags alone.
+	 */
+	private int requestSerial;
 	private LinearLayout serchlayout;
 	private EditText serchedt;
 	private String keyword;
@@ -100,8 +107,11 @@
 					public void onPullDownToRefresh(
 							com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 						// Pull-down goes back to page 1 and loads with type 1, so the callback
-						// clears the old rows before it adds the fresh page.
+						// clears the old rows before it adds the fresh page. isloading is set so
+						// that scrolling cannot start a next-page load, which would supersede the
+						// refresh, until the refresh has come back.
 						page_no = 1;
+						isloading = true;
 						LoadData(1);
 					}
 
@@ -172,6 +182,9 @@
 	}
 
 	public void LoadData(int type) {
+		// Every request takes a new serial; only the callback of the latest request may change
+		// the list, the footer, page_no or the loading flags.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.putParam("requestype", "get");
 		params.putParam("url", StorageConfig.communityListUrl);
@@ -188,6 +201,12 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonobj, int type) {
+				// A response to a superseded request, such as a next page for the previous city or
+				// one sent before a pull-down, is dropped so its rows are not appended to the new
+				// list and the newer request keeps its own refresh and loading state.
+				if (serial != requestSerial) {
+					return;
+				}
 				// 结束下拉刷新状态
 				pullToRefreshListView.onRefreshComplete();
 				List<FindMeHome> list = JsonParser.getInstance()
@@ -222,6 +241,11 @@
 
 			@Override
 			public void onError(Exception exception, int type) {
+				// A superseded request's failure neither rolls back page_no nor overwrites the
+				// footer while the newer request is still loading.
+				if (serial != requestSerial) {
+					return;
+				}
 				isloading = false;
 				// A failed next page gives its number back, so the next scroll asks for it again.
 				if (page_no > 1) {
@@ -336,7 +360,8 @@
 			listview.setDividerHeight(0);
 			findMeAdapter.notifyDataSetChanged();
 			// isloading is set so that scrolling cannot start a next-page load while the new city
-			// is loading.
+			// is loading. LoadData(1) also supersedes any request still in flight for the old city,
+			// so its response cannot append old rows or clear isloading early.
 			isloading = true;
 			LoadData(1);
 			btn_right.setText(city);
